The app manager test checks that tapping Install on an app needing a newer launcher ("future", minLauncherVersion 99999) shows the "needs a newer launcher" dialog, but nothing more. It never checks that the refusal leaves the app uninstalled, that installing another app leaves it alone, or that a second tap is refused again rather than let through. An install that quietly starts next to the dialog, or a check that only guards the first attempt, would pass today. The refused app should be covered as an edge case of its own: it is never installed, never started, and refused every time.

Today the first test sets up two apps for one user. "contacts" is plain and "future" carries minLauncherVersion 99999. After login it taps the install control on row 1. It asserts that the dialog texts contain "needs a newer launcher", then dismisses the dialog and moves on to contacts. That is the only check on the refusal path. The dialog proves the manager noticed the version mismatch. It does not prove the manager stopped there. Neither the row nor the apps directory is looked at again for "future", so a manager that shows the dialog and still downloads the app would pass.

A second gap follows from this. Installing contacts runs in the background and is awaited through start.xml. If the install path fetched every app in the list, or every app the user owns, "future" would end up on disk as a side effect. Nothing would notice. After the second login the test reads only row 0, which should say contacts/Uninstall. It never rereads row 1, which should still say future/Install.

A third gap is repetition. The test taps the refused app exactly once. A check kept in a per-row flag, or one that is skipped once a dialog has been shown, would let a second tap through. The user case is simple: someone dismisses the dialog, taps again and expects the same answer.

I want one small private helper, assertNotInstalled, next to row and tapInstallUninstall. It checks the two things "not installed" means from the outside. A freshly built row reads the app id followed by "Install", and the app's folder does not exist in the apps directory. Both come from calls the file already makes, row(...) with TestSupport.texts and AppFiles.INSTANCE.getAppsDirectory().resolveFolder(...).exists(). So no new behaviour is assumed. Folding them into one helper keeps the three call sites from drifting apart. Only assertFalse and assertNull need to be imported.

In the first test I call the helper right after dismissing the dialog. Once start.xml exists I also assert that the "future" folder is absent. After the second login I call the helper on row 1 of the new manager. Building that row with a null convertView does not touch the installed view for row 0, which the test later clicks and reuses for uninstalling. So the rest of that flow is unaffected. The comment above the second login now also mentions the refused app.

For repetition I add a separate test rather than more steps in the first one. There a second tap would be tangled up with the contacts install. The new test uses a user whose only app is "future", logs in and taps install twice. Each time it asserts that the latest dialog is showing, checks the text, dismisses it and calls the helper. The isShowing check matters. dialogTexts probably reads whatever ShadowDialog.getLatestDialog returns, which could be the dismissed dialog from the first round. Without the check, a second tap that shows nothing would still see the old text. Since the previous dialog was dismissed, isShowing can only be true if a new dialog appeared. At the end the test asserts that no activity was started and the manager is not finishing. In the first test, starting an app finishes the manager, so a refusal must do neither.

With the current lines, a manager that shows the dialog and also starts the download gives the same result as a correct one: the assertion on "needs a newer launcher" holds and the test goes on. With the new lines, such a download gives a "future" folder, and the helper's assertFalse fails. If the row flips to Uninstall, texts reads [future, Uninstall] instead of [future, Install] and fails. Under correct behaviour, row 1 reads [future, Install] both before and after contacts is installed, and the folder never exists.

The folder checks are immediate, not polled. A polled absence would only add waiting, because it passes at once. A late background write could slip past the check just after dismissal. The check after contacts has been awaited and the one after the second login narrow that window. No existing assertion is loosened, and the update test, resetClock and archivedVersion stay as they are.

@@ -9,7 +9,9 @@
 package com.obrolio.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
      */
     private static void tapInstallUninstall(LayoutActivity activity, int position) {
         TestSupport.click(TestSupport.view(row(activity, position), "ivAppManagerInstalledApplicationBackground"));
+    }
+
+    /**
+     * A freshly built row still offers Install for the app, and the apps directory holds no folder
+     * for it.
+     */
+    private static void assertNotInstalled(LayoutActivity activity, int position, String appId) {
+        assertEquals(List.of(appId, "Install"), TestSupport.texts(row(activity, position)));
+        assertFalse(AppFiles.INSTANCE.getAppsDirectory().resolveFolder(appId).exists());
     }
 
     /** The user's apps from the server: one needs a newer launcher, one is installed, started and uninstalled. */
@@ -81,17 +92,23 @@
         assertTrue(TestSupport.dialogTexts().toString().contains("needs a newer launcher"));
         // Dismissed so later getLatestDialog calls cannot find this dialog again.
         ShadowDialog.getLatestDialog().dismiss();
+        // Refusing the app leaves nothing behind: its row still offers Install and no folder exists.
+        assertNotInstalled(activity, 1, "future");
 
         tapInstallUninstall(activity, 0);
         File start = AppFiles.INSTANCE.getAppsDirectory().resolveFolder("contacts").resolveChild("start.xml");
         // Installing finishes in the background; polls up to 10000 ms for the app's start.xml.
         assertTrue(TestSupport.waitFor(start::exists, 10000));
-
-        // A new login yields a new manager whose list now shows contacts as installed.
+        // Installing contacts must not pull in the refused app alongside it.
+        assertFalse(AppFiles.INSTANCE.getAppsDirectory().resolveFolder("future").exists());
+
+        // A new login yields a new manager whose list now shows contacts as installed, while the
+        // refused app still reads Install.
         LayoutActivity again = TestSupport.logIn(user, "pw1");
         ListView list = (ListView) ((ViewGroup) TestSupport.view(again, "appManager")).getChildAt(0);
         View installed = list.getAdapter().getView(0, null, list);
         assertEquals(List.of("contacts", "Uninstall"), TestSupport.texts(installed));
+        assertNotInstalled(again, 1, "future");
         TestSupport.click(installed);
         Intent launch = shadowOf(again).getNextStartedActivity();
         // Starting an app finishes the manager; the started intent is followed into a
@@ -105,6 +122,31 @@
         TestSupport.click(TestSupport.view(installed, "ivAppManagerInstalledApplicationBackground"));
         assertTrue(TestSupport.waitFor(() -> !AppFiles.INSTANCE.getAppsDirectory().resolveFolder("contacts").exists(), 5000));
         assertTrue(TestSupport.waitFor(() -> List.of("contacts", "Install").equals(TestSupport.texts(list.getAdapter().getView(0, null, list))), 5000));
+    }
+
+    /**
+     * An app needing a newer launcher is refused on every attempt, not only the first, and a
+     * refused attempt neither installs it nor starts anything.
+     */
+    @Test
+    public void appNeedingNewerLauncherIsRefusedOnEveryAttempt() throws Exception {
+        String server = TestSupport.server();
+        String company = "nl" + System.nanoTime(), user = company + "@example.com";
+        TestSupport.request("PUT", server + "admin/apps/future", "{\"minLauncherVersion\":\"99999\"}");
+        TestSupport.request("PUT", server + "admin/users/" + user, "{\"password\":\"pw1\",\"company\":\"" + company
+                + "\",\"apps\":[\"future\"]}");
+        LayoutActivity activity = TestSupport.logIn(user, "pw1");
+        assertNotNull(activity);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapInstallUninstall(activity, 0);
+            // The previous dialog was dismissed, so a showing one must be new for this attempt.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(TestSupport.dialogTexts().toString().contains("needs a newer launcher"));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNotInstalled(activity, 0, "future");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @After
